In the chapter list, tapping a row opens the screen for that row and bumps the interstitial counter. Right now that same launch-and-count step is copied into each of the 36 branches of the click handler. Any change to how a screen is opened, or to when the tap is counted, has to be made 36 times. Missing one row leaves that row behaving differently without any sign of it. The wanted outcome is that each row only says which screen it opens, and that opening and counting happen in one shared step. Every row must still open exactly the screen it opens today. Taps that match no row must still do nothing.

The click handler installed in onCreate switches on the tapped position. Each of its 36 cases has the same shape. It builds an Intent from getApplicationContext() and one activity class, calls startActivity, calls MainActivity.getmInstanceActivity().incrementInterstitials() under a "//increment interstitials counter" line, and ends with break. The only thing that differs between cases is the class literal. About a hundred lines of the switch exist only to repeat the same two statements.

That repetition matters because those two statements are the handler's real behaviour. The comments on cases 0 and 1 explain that the launch uses the application context only to name the class. They also explain that startActivity runs on this activity, so Back returns to the list, and that the counter is bumped after the launch is queued. That explanation sits in the first two cases, yet the rule applies to all 36. If someone later changes the launch, for example by adding an extra or choosing a different context, they have to find every copy. A missed case gives one row a quietly different behaviour, and nothing in the code would reveal it.

What I want is for each case to carry only the decision that is actually per-row: which class position n opens. The shared work should happen once, after the switch. I will declare a local Class<?> target set to null just before the switch. Each case assigns target to its class literal and breaks. After the switch, a single block does the launch and the count. Class is in java.lang, so no import is needed. Intent already has a constructor taking a Context and a Class<?>, so the launch line only swaps the literal for the variable.

The header comment of the file suggests another approach. I could drop the switch and keep a Class array indexed by position next to titles. I am not doing that. The file already suffers from parallel arrays tied together only by index: descriptions has 65 entries and imageid has 68, against 36 titles. A fourth index-coupled array would be one more place where the counts can drift. It would also throw away the per-case comments that tie each position to its chapter, such as the note that positions 10 to 13 both carry chapter number 10. The switch keeps each position, its comment and its class on neighbouring lines, and that is what someone editing the list needs to see.

There is also an edge case. Today a position with no matching case, anything from 36 up, falls through the switch, and the handler does nothing: no screen and no count. With the shared step after the switch, that has to stay true. So when target is still null after the switch, the handler returns before touching startActivity or the counter. This keeps the existing promise in the comment above the switch that such a click does nothing. I will rewrite that comment to say the cases only pick the class and the launch happens once afterwards. The adapter probably yields exactly as many rows as titles holds, so in practice this branch is only a safety net. Even so, it must not start launching a null class or counting taps that open nothing.

Order matters as well. Today each case calls startActivity first and then incrementInterstitials. The shared block keeps that order: launch first, then the counter. The comment moved from case 1 therefore stays true: the increment runs after the launch is queued, while this activity is still in front. The note about using the application context moves from case 0 to sit above the single startActivity call, since that call is now the only one it describes. I will keep the "//increment interstitials counter" line above the single increment call, in the file's own style.

Two other comments become false if I leave them as they are. The comment after case 0 says a missing break would fall into the next case, "starting a second screen and counting the tap twice". Once the cases only assign, falling through would overwrite target with the next row's class and open the wrong screen. That is still a bug, but a different one, so I will reword the comment to say so. The class header says the label at titles[n] must match "what case n launches". Case n no longer launches anything itself, so I will change that to the screen case n selects. The comment on case 35 about the final break is still accurate as written, and so is its note that a new title needs a matching case 36. Both stay.

Some things should stay untouched. The section comments inside the switch, such as "Squares and square roots occupy positions 8 and 9" or the note about the jump from chapter 13 to chapter 15 at position 20, describe the position-to-chapter pairing. That pairing is unchanged, so those lines stay as they are. Every class literal stays attached to the same case number. I will move each class across carefully rather than retyping the names. For instance, case 25 must keep PastPaper2014MS1Activity and case 26 must keep PastPaper2014P2Activity.

Two taps show the behaviour. Today a tap at position 4 runs case 4. It starts an Intent for Paper1PdfBannerActivity, increments the counter once, and breaks. After the rewrite, case 4 sets target to Paper1PdfBannerActivity.class and breaks. The shared block then starts an Intent for that same class and increments the counter once. From outside, both run identical calls in the same order.

A tap at position 36 runs no case today and the handler simply ends. After the rewrite, target stays null, the handler returns at the null check, and again nothing is launched or counted.

The work is spread through the switch, but it is one change. I rewrite the comment and declaration above the switch and the two documented cases at its head. I reduce each group of cases, grouped between the existing section comments, to assignments. I then add the shared launch and count after the closing brace of the switch, plus the one phrase in the file header. The other parts of onCreate are outside this change: the connection check, the rate prompt, the banner ad and the adapter binding. The descriptions and imageid arrays also stay as they are, since the adapter probably reads them by the titles index and trimming them is a separate matter.

Callers are not affected. The class is still referenced as form10.class by the shared screen tests along with form7 to form9. Nothing public changes: no field, no method signature and no layout id. The listener is still the same anonymous AdapterView.OnItemClickListener set on listView.

A test for this should pin the mapping itself rather than the structure of the code. For a few representative positions, it should check that the started Intent targets the expected class. Good choices are 0, an odd answers row such as 13, one across the chapter gap such as 20, and the last, 35. It should also check that the interstitial counter goes up by exactly one per such tap. Finally, it should check that a position with no case starts nothing and leaves the counter unchanged. Those assertions would catch a case that was dropped, given the wrong class, or left falling through.

@@ -4,7 +4,7 @@
  * inflates the layout, asks the shared MainActivity instance to check the connection, runs the
  * rate-this-app prompt, loads a banner ad, then binds three parallel arrays to an Ndovu adapter
  * and installs the click handler. The arrays and the switch in the handler are tied together only
- * by index, so the label at titles[n] must match what case n launches. Every handled tap also
+ * by index, so the label at titles[n] must match the screen case n selects. Every handled tap also
  * bumps a counter kept by MainActivity.
  */
 package com.example.carwash;
@@ -274,234 +274,170 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in titles, so case n must open the screen meant for
+                // The position is the row index in titles, so case n must name the screen meant for
                 // titles[n]. Inserting, removing or reordering a title shifts every later row onto
-                // another screen unless the cases move with it. There is no default branch, so a
-                // click at position 36 or beyond does nothing.
+                // another screen unless the cases move with it. Each case only picks the target
+                // class; the launch and the counter update happen once, after the switch.
+                Class<?> target=null;
                 switch (position){
 
                     // Position 0 is the '5.L.C.M - QUESTIONS.' row; each case pairs one row with
                     // one activity class.
                     case 0:
-                        // The Intent uses the application context only to name the target class;
-                        // startActivity is called on this activity, so the new screen goes on this
-                        // activity's task and Back normally returns to the list.
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020Paper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2020Paper1Activity.class;
                         // Each break ends its case; without it, execution would fall into the next
-                        // case, starting a second screen and counting the tap twice.
+                        // case, which would overwrite target and open the next row's screen.
                         break;
                     case 1:
-                        // The counter increment that follows goes through the same MainActivity
-                        // accessor as the connection check, so it also needs a live instance; it
-                        // runs after startActivity has queued the launch, while this activity is
-                        // still in front.
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020MsPaper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2020MsPaper1Activity.class;
                         break;
                     // Positions 2 and 3 are the integers pair; the activity launched depends only
                     // on the position, not on the label text.
                     case 2:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020P2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2020P2Activity.class;
                         break;
                     case 3:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2020MS2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2020MS2Activity.class;
                         break;
                     // Positions 4 and 5 are the fractions questions and answers rows; the pattern
                     // of even for questions and odd for answers holds through position 35.
                     case 4:
-                        startActivity(new Intent(getApplicationContext(), Paper1PdfBannerActivity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=Paper1PdfBannerActivity.class;
                         break;
                     case 5:
-                        startActivity(new Intent(getApplicationContext(), MsPaper1PdfBannerActivity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=MsPaper1PdfBannerActivity.class;
                         break;
                     // Decimals questions at position 6; its answers row at 7 goes to the next
                     // case.
                     case 6:
-                        startActivity(new Intent(getApplicationContext(), Paper2019PdfActivity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=Paper2019PdfActivity.class;
                         break;
                     case 7:
-                        startActivity(new Intent(getApplicationContext(), MathPaper2019PdfActivity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=MathPaper2019PdfActivity.class;
                         break;
                     // Squares and square roots occupy positions 8 and 9.
                     case 8:
-                        startActivity(new Intent(getApplicationContext(), Paper2018PdfActivity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=Paper2018PdfActivity.class;
                         break;
                     case 9:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2018MsPaper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2018MsPaper1Activity.class;
                         break;
                     // Position 10 is the first of two chapter-10 pairs: algebraic expressions take
                     // 10 and 11, and equations take 12 and 13.
                     case 10:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2018Paper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2018Paper2Activity.class;
                         break;
                     case 11:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2018MsPaper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2018MsPaper2Activity.class;
                         break;
                     // Equations questions; although it carries chapter number 10 again, it has its
                     // own position and its own case.
                     case 12:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017Paper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2017Paper1Activity.class;
                         break;
                     case 13:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017MsPaper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2017MsPaper1Activity.class;
                         break;
                     // Positions 14 and 15 are the rates, ratio and percentages pair, chapter 11.
                     case 14:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017Paper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2017Paper2Activity.class;
                         break;
                     case 15:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2017MsPaper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2017MsPaper2Activity.class;
                         break;
                     // Length, chapter 12, at positions 16 and 17; area, chapter 13, follows at 18
                     // and 19.
                     case 16:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016Paper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2016Paper1Activity.class;
                         break;
                     case 17:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016MsPaper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2016MsPaper1Activity.class;
                         break;
                     case 18:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016Paper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2016Paper2Activity.class;
                         break;
                     case 19:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2016MsPaper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2016MsPaper2Activity.class;
                         break;
                     // Position 20 is '15.MASS, WEIGHT AND DENSITY - QUESTIONS.'; the jump from
                     // chapter 13 at 18 and 19 to chapter 15 here leaves the positions contiguous,
                     // since only the array order counts.
                     case 20:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015Paper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2015Paper1Activity.class;
                         break;
                     case 21:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015MsPaper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2015MsPaper1Activity.class;
                         break;
                     // Time, chapter 16, at positions 22 and 23.
                     case 22:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015Paper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2015Paper2Activity.class;
                         break;
                     case 23:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2015MsPaper2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2015MsPaper2Activity.class;
                         break;
                     // Position 24 is the commercial arithmetic questions row, chapter 18, which
                     // follows chapter 16 at 22 and 23.
                     case 24:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014Paper1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2014Paper1Activity.class;
                         break;
                     case 25:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014MS1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2014MS1Activity.class;
                         break;
                     // Co-ordinates and graphs, chapter 19, at positions 26 and 27.
                     case 26:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014P2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2014P2Activity.class;
                         break;
                     case 27:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2014MS2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2014MS2Activity.class;
                         break;
                     // Positions 28 and 29 are the angles and plane figures pair, chapter 20.
                     case 28:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013P1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2013P1Activity.class;
                         break;
                     case 29:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013MS1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2013MS1Activity.class;
                         break;
                     // Geometric constructions, chapter 21, at positions 30 and 31.
                     case 30:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013P2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2013P2Activity.class;
                         break;
                     case 31:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2013MS2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2013MS2Activity.class;
                         break;
                     // Scale drawing, chapter 22, at positions 32 and 33; common solids close the
                     // list at 34 and 35.
                     case 32:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012P1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2012P1Activity.class;
                         break;
                     case 33:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012MS1Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2012MS1Activity.class;
                         break;
                     case 34:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012P2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2012P2Activity.class;
                         break;
                     // Last handled position, matching titles[35], '23.COMMON SOLIDS - ANSWERS.'; a
                     // title appended to the array needs a matching case 36 here.
                     case 35:
-                        startActivity(new Intent(getApplicationContext(), PastPaper2012MS2Activity.class));
-                        //increment interstitials counter
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target=PastPaper2012MS2Activity.class;
                         // Final break; nothing follows this case now, so removing the break would
                         // change nothing today, but it would fall through into any case added
                         // below.
                         break;
                 }
+                // No case matched, which happens for a position of 36 or beyond, so nothing opens
+                // and the tap is not counted.
+                if (target==null){
+                    return;
+                }
+                // The Intent uses the application context only to name the target class;
+                // startActivity is called on this activity, so the new screen goes on this
+                // activity's task and Back normally returns to the list.
+                startActivity(new Intent(getApplicationContext(), target));
+                // The counter increment goes through the same MainActivity accessor as the
+                // connection check, so it also needs a live instance; it runs after startActivity
+                // has queued the launch, while this activity is still in front.
+                //increment interstitials counter
+                MainActivity.getmInstanceActivity().incrementInterstitials();
             }
         });
 
